Files written by the image cache are never removed. Every bitmap saved without a name gets a fresh timestamp file, and the named screenshots and drawable copies stay on disk until the system decides to purge the external cache. Callers that share images repeatedly have no way to tidy up after themselves.

I want a way to clear the cached images from both cache folders. It should optionally keep files newer than a given age, so a file that is still being shared is not lost. It should run off the UI thread and report on the UI thread how many files were removed and how many could not be.

Today the class has two ways to write files. saveDrawableToCache decodes a resource on the shared single-thread executor and writes it to a drawables_copy directory under the external cache dir, named after the resource id. saveBitmapToCache writes on the caller's thread into a bitmaps_cache directory, named either by the caller or by System.currentTimeMillis() when fileName is null. Both delete any existing file of the same name before writing. Nothing ever deletes files in general, so the directories only grow.

For drawables and for the fixed screenshot names the program uses, such as "myqr_screenshot", "chatboxqr_screenshot" and "party_screenshot", growth is bounded because each save overwrites the previous copy. The unbounded case is a null fileName. Every such call leaves a new millisecond-named PNG behind, and at full PNG quality a screenshot is not small. Even the bounded files are only useful while a share is in progress. Leaving them in external storage indefinitely is wasteful. The class is the only thing that knows where these directories are, so the clearing belongs here.

I plan a single public static clearCache(long maxAgeMillis, ClearCallback callback). It walks both cache directories and deletes the plain files in them. A file is kept when it was last modified at most maxAgeMillis ago. A maxAgeMillis of zero or less removes everything. The outcome goes to a new ClearCallback.onCleared(int deletedCount, int failedCount), posted to the main looper exactly the way notifyResult posts save results.

Reusing ResultCallback would be awkward. Its contract is a file path or an error text, and a clearing pass has neither. A pass has two counts, and a caller may reasonably want both: how many files went away, and whether some delete calls failed. A separate small interface keeps the existing callback's meaning intact. The four existing callers implement ResultCallback, and nothing about that interface changes.

The clearing runs on the same executor as drawable saves. Because that executor has a single thread, a clear submitted after a drawable save runs after that save finishes, and vice versa. A clear can therefore never unlink a drawable copy halfway through its write. Bitmap saves are different because they run on the caller's thread, so they can overlap a clear. That is the main reason for the age threshold. A bitmap being written right now has a modification time of roughly now. With any positive maxAgeMillis, now minus lastModified is at most the threshold, so the file is skipped. Only a caller that passes zero or less accepts the risk of removing a file that is in flight. The javadoc will say that zero or less clears everything.

I thought about also serialising bitmap saves through the executor, but that changes when the file exists relative to the save call. Callers depend on today's behaviour, where the write is complete before saveBitmapToCache returns and only the callback is deferred. That is out of scope here.

To make sure the clear walks exactly the directories the saves write to, I pull the two directory names into constants, DRAWABLES_DIR and BITMAPS_DIR. I also add a private helper, cacheSubDir, that builds the directory from getExternalCacheDir() with the same string concatenation the save methods use now. Both save methods then build their file with new File(cacheSubDir(...), name). The resulting path is the parent path, a separator, and the child. That is the same path today's single concatenated string produces, so the absolute path handed to callbacks does not change. For id 42 it is still <external cache>/drawables_copy/42, and for "party_screenshot" it is still <external cache>/bitmaps_cache/party_screenshot. The existing comment that names drawables_copy/42 stays accurate.

The age test needs care. I compute now once per pass with System.currentTimeMillis(), the same clock the timestamp names come from. The condition to skip a file is maxAgeMillis > 0 and now - file.lastModified() <= maxAgeMillis.

Take a one-day threshold of 86400000. A file modified two days ago has an age of 172800000, which is greater, so it is deleted. A file modified an hour ago has an age of 3600000, so it is kept. With maxAgeMillis of 0, the first half of the condition is false, so no file is skipped and both directories are emptied of plain files.

If the clock moved backwards and a file's modification time lies in the future, its age is negative and therefore at most any positive threshold, so it is kept. That errs on the safe side. lastModified() returns 0 when it cannot read the time. Such a file then looks very old and is deleted under any threshold, which is acceptable for a cache.

Several edge cases need handling. listFiles() returns null when a directory does not exist yet, for example when nothing has been saved since install, and also on I/O errors. I treat null as an empty directory rather than a failure, so a fresh install reports zero deleted and zero failed. Entries that are not plain files are skipped. The class itself only creates the two directories, but a caller passing a fileName containing a separator would make mkdirs create a nested directory. I leave such nested content alone rather than recursing, because recursive deletion under a path built from caller input is more than this feature needs. When file.delete() returns false, the failure counter goes up instead of the pass aborting, so one stubborn file does not stop the rest.

getExternalCacheDir() can return null when external storage is unavailable. The save methods then concatenate the string "null" into the path, and the helper reproduces that exactly, so the clear looks in the same place the saves would have written. In practice listFiles() on that relative path most likely returns null, and the pass reports zeros. I keep this behaviour identical between saving and clearing rather than changing it for the saves as a side effect.

notifyCleared mirrors notifyResult. A null callback makes the clear fire-and-forget. Otherwise it posts a Runnable to mainHandler, and any Throwable from onCleared is logged through Logger.error with the same tag, so it does not escape on the main thread. I also extend the class header comment so it no longer describes the class as only writing files: clearing exists, it runs on the shared background thread, and its result is posted like the others.

No existing caller changes. Both save signatures, their threading and their callback behaviour stay as they are. The only new public surface is clearCache and ClearCallback.

A test should pin several things down. First, clearing with zero removes files from both drawables_copy and bitmaps_cache and reports the right deleted count. Second, with a positive threshold, a file whose modification time is set back beyond the threshold is removed, while a freshly written one survives. Third, a missing directory yields zeros instead of an exception. Fourth, a subdirectory under bitmaps_cache is neither deleted nor counted. Fifth, onCleared runs on the main looper. Finally, a clear queued behind saveDrawableToCache sees the completed drawable file and removes it, which confirms the ordering that the single executor provides.

@@ -3,7 +3,9 @@
  * absolute path, or an error text, through a ResultCallback. Drawable resources are decoded and
  * written on a shared single background thread, while bitmaps passed in are written on the
  * caller's thread. Each reported outcome goes through notifyResult, which posts it to the main
- * looper, so callbacks run later on the UI thread rather than inside the save call.
+ * looper, so callbacks run later on the UI thread rather than inside the save call. Cached files
+ * can be removed with clearCache, which also runs on the shared background thread and posts its
+ * outcome to the main looper in the same way.
  */
 package com.veltetro.flashchat.app.share.image;
 
@@ -35,6 +37,14 @@
      * them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Directory under the external cache dir that holds copies of drawable resources.
+     */
+    private static final String DRAWABLES_DIR = "drawables_copy";
+    /**
+     * Directory under the external cache dir that holds bitmaps passed to saveBitmapToCache.
+     */
+    private static final String BITMAPS_DIR = "bitmaps_cache";
 
     public interface ResultCallback {
         /**
@@ -42,6 +52,14 @@
          * @param error 保存出错时，传递错误信息
          */
         void onResult(String filePath, String error);
+    }
+
+    public interface ClearCallback {
+        /**
+         * @param deletedCount 成功删除的文件数
+         * @param failedCount 删除失败的文件数
+         */
+        void onCleared(int deletedCount, int failedCount);
     }
 
     /**
@@ -65,7 +83,7 @@
 
                 // The file is named after the resource id, e.g. id 42 goes to drawables_copy/42,
                 // so saving the same drawable again replaces the earlier copy.
-                File file = new File(ChasingApplication.getAppContext().getExternalCacheDir() + File.separator + "drawables_copy" + File.separator + drawableId);
+                File file = new File(cacheSubDir(DRAWABLES_DIR), String.valueOf(drawableId));
                 File parentDir = file.getParentFile();
                 if (!parentDir.exists()) {
                     parentDir.mkdirs();
@@ -108,7 +126,7 @@
         // Unlike saveDrawableToCache this runs on the calling thread, yet the result is still
         // posted to the main thread; a null fileName yields a millisecond timestamp name, so two
         // calls in the same millisecond share one file and the later write wins.
-        File file = new File(ChasingApplication.getAppContext().getExternalCacheDir() + File.separator + "bitmaps_cache" + File.separator +
+        File file = new File(cacheSubDir(BITMAPS_DIR),
                 (fileName == null ? String.valueOf(System.currentTimeMillis()) : fileName));
         File parentDir = file.getParentFile();
         if (!parentDir.exists()) {
@@ -157,4 +175,71 @@
             });
         }
     }
+
+    /**
+     * 清理缓存目录中的文件
+     * Deletes the plain files in both cache directories on the shared worker thread, so it never
+     * runs in the middle of a drawable save. Subdirectories are left alone.
+     * @param maxAgeMillis 文件最后修改时间距今不超过该值时保留；小于等于 0 时删除全部文件
+     * @param callback 结果回调，可为 null
+     */
+    public static void clearCache(final long maxAgeMillis, final ClearCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                int deleted = 0;
+                int failed = 0;
+                for (String dirName : new String[]{DRAWABLES_DIR, BITMAPS_DIR}) {
+                    // listFiles returns null when the directory does not exist yet.
+                    File[] files = cacheSubDir(dirName).listFiles();
+                    if (files == null) {
+                        continue;
+                    }
+                    for (File file : files) {
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        // Recent files, including ones whose time lies in the future, are kept.
+                        if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+                            continue;
+                        }
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                }
+                notifyCleared(callback, deleted, failed);
+            }
+        });
+    }
+
+    /**
+     * Builds a cache subdirectory the same way the save methods do, so clearing looks exactly where
+     * files were written.
+     */
+    private static File cacheSubDir(String dirName) {
+        return new File(ChasingApplication.getAppContext().getExternalCacheDir() + File.separator + dirName);
+    }
+
+    /**
+     * Same delivery rules as notifyResult: a null callback is ignored, and any Throwable thrown by
+     * the callback is logged on the main thread.
+     */
+    private static void notifyCleared(final ClearCallback callback, final int deletedCount, final int failedCount) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onCleared(deletedCount, failedCount);
+                    } catch (Throwable t) {
+                        Logger.error("veltetro", "", t);
+                    }
+                }
+            });
+        }
+    }
 }
